When the vehicle display stream or the socket status stream behind the status bar fails once, the error is handled, but the matching state never updates again for the life of the view model. The bar can keep a stale vehicle, or keep the skeleton hidden although the socket has closed.

Both states should recover by themselves while the screen is resumed, with growing, capped pauses between attempts and no attempts in the background. The skeleton should show while the socket status is unknown. Each failure still reaches its current error handler. Repeating analytics for a redelivered value is acceptable.

Both displayModel and skeletonUiVisibility are built the same way: a source flow, an operator or two, catch with an error collector, and then stateIn with SharingStarted.Eagerly. The catch operator hands the exception to its collector and then completes the flow. An eager stateIn starts its upstream once and does not start it again after completion. One exception therefore ends the updates, and the StateFlow keeps its last value until viewModelScope is cancelled.

The skeleton shows the problem most clearly. Suppose isSocketOpen() emits true and then throws. Under the present lines, map turns true into false, so the skeleton is hidden, PrintStackTraceCollector receives the exception, and the value stays false. If the socket closes a minute later, nothing is left to report it, and the bar goes on looking live. If the source throws before its first emission, the opposite happens: the initial true remains, and the skeleton never goes away.

displayModel has the same weakness with one more way in. StatusBarAnalyticsAction runs in onEach above catch, so an exception from the analytics step ends the display stream just as a failure in combinedStateFlow() does. A single bad analytics call can therefore freeze the vehicle shown in the bar. I want the recovery to cover this case as well, so it has to sit where catch sits now, below onEach.

The natural replacement is retryWhen. It intercepts the same upstream exceptions as catch, its predicate also has a FlowCollector as receiver, and it collects the source again when the predicate returns true. I put it in one private extension, restartAfterFailure, which takes the error collector with the same function type that catch accepts. ErrorCollector4 and PrintStackTraceCollector can then be passed exactly as today, and they still receive every exception. One instance may now be invoked several times, which is probably harmless, but I should check that neither keeps state between calls.

The simplest alternative is to restart only on the next onResume. I reject it because a user who stays on the screen would look at a dead bar until leaving and coming back. The other extreme, retrying on a timer regardless of lifecycle, would keep touching the sources while nobody can see the result. The class already receives onPause and onResume, so I combine the two: wait out a delay, then wait until the owner is resumed. A MutableStateFlow named isResumed carries that fact, and because it holds its current value, a resume that happens during the delay is not missed.

The delay starts at 1,000 ms and doubles with the attempt number that retryWhen supplies, with at most five doublings. Attempt 0 waits 1,000 ms, attempt 1 waits 2,000 ms, and attempt 5 and every later one wait 32,000 ms. Capping the exponent before the shift also keeps the shift distance small however long the view model lives. The attempt number is not reset after a successful emission. Resetting it looks attractive, but a source that replays its current value on collection and then fails again would reset it every time, and would be restarted every second without end.

While the socket stream is down, its state is unknown, and the existing initial value already treats unknown as a reason to show the skeleton. I apply the same rule to failures: after the error collector has run, the skeleton flow emits true. In the earlier example the value goes from false to true on the exception. After 1,000 ms on a resumed screen the socket flow is collected again, and if it reports true, the skeleton goes back to false. If the screen is paused at that point, the restart waits for onResume. For displayModel I emit nothing extra, because the last known vehicle is a better placeholder than an empty NavDestinationConfig.

One consequence has to be accepted openly. Collecting combinedStateFlow() again probably delivers its current value again, and that value passes through StatusBarAnalyticsAction a second time. Moving the analytics step below the restart would not avoid the repeat, and an exception from it would then be unhandled in viewModelScope. A repeated event after a failure is the smaller harm, and the growing delay limits how often it can happen.

Normal completion and cancellation need no special handling. If a source completes without an exception, retryWhen completes too, as catch does. Clearing the view model cancels the scope, and both delay and first are cancellable, so a pending restart ends there. Recovery does depend on the lifecycle callbacks arriving. StatusBarPreclusionUi.kt obtains this view model through hiltViewModel, and it probably registers it as an observer, but that should be confirmed. Without registration isResumed stays false and no restart takes place.

Callers need no adjustment. Both properties keep their names, types and initial values, and a stream that never fails yields the same values as before. The onPause and onResume overrides still cancel and launch the job for StatusBarPreclusionCheck, and each one only sets isResumed in addition.

Tests should use virtual time. A fake socket flow that emits true, throws, and then emits true again should produce false, true, and false after 1,000 ms on a resumed owner. With a paused owner, the last step should happen only after onResume. A display source that fails once should deliver its next vehicle after the restart, and ErrorCollector4 should be called for every failure. A source that always fails should show waits that settle at 32,000 ms.

@@ -2,8 +2,9 @@
  * View model behind the status bar. It turns the vehicle-selection flow into a display model,
  * derives skeleton visibility from the socket state and logs analytics events. Both state flows
  * are built lazily on first read, then shared eagerly in viewModelScope with a default value until
- * the first emission. As a lifecycle observer, it launches StatusBarPreclusionCheck on each resume
- * and cancels that job on pause.
+ * the first emission. A flow whose source fails is collected again after a growing delay, but only
+ * while the lifecycle owner is resumed. As a lifecycle observer, it launches
+ * StatusBarPreclusionCheck on each resume and cancels that job on pause.
  */
 package com.brilenor.statusbarpreclusion.viewmodels
 
@@ -27,11 +28,16 @@
 import com.brilenor.vehicleCommandAndStatus.providers.SocketConnectionStatusProvider
 import ford.xapi.dashboard.usecases.VehicleCapabilityUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -50,6 +56,11 @@
     private var lifecycleJob: Job? = null
 
     /**
+     * True between onResume and onPause. Failed flows wait for it before they are collected again.
+     */
+    private val isResumed = MutableStateFlow(false)
+
+    /**
      * True when either the connectivity field or the vehicle-data field matches the decoded status
      * text, ignoring case.
      */
@@ -64,20 +75,22 @@
 
     /**
      * Each emitted value first passes through StatusBarAnalyticsAction, and errors go to
-     * ErrorCollector4.
+     * ErrorCollector4. After an error the last value stays in place until the restarted flow emits,
+     * and a value that is delivered again also passes through StatusBarAnalyticsAction again.
      */
     public val displayModel: StateFlow<NavDestinationConfig> by lazy {
         tempDisplayNameFetcher.combinedStateFlow()
             .onEach(StatusBarAnalyticsAction(this))
-            .catch(ErrorCollector4())
+            .restartAfterFailure(ErrorCollector4())
             .stateIn(viewModelScope, SharingStarted.Eagerly, NavDestinationConfig())
     }
 
     val skeletonUiVisibility: StateFlow<Boolean> by lazy {
         // The skeleton shows while the socket is not open, and the initial true keeps it visible
-        // until the first socket state arrives.
+        // until the first socket state arrives. After a failure the socket state is unknown, so the
+        // skeleton shows again until the restarted flow reports an open socket.
         socketConnectionStatusProvider.isSocketOpen().map { !it }
-            .catch(PrintStackTraceCollector())
+            .restartAfterFailure(PrintStackTraceCollector()) { emit(true) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, true)
     }
 
@@ -88,13 +101,39 @@
             StringDecoder.decodeSingle("", (OffsetSeed.current() xor 0xffffaf6d.toInt()).toShort()))
     }
 
+    /**
+     * Passes each upstream failure to onError, lets whileFailed emit a placeholder, and then
+     * collects the flow again once the delay is over and the lifecycle owner is resumed.
+     */
+    private fun <T> Flow<T>.restartAfterFailure(
+        onError: suspend FlowCollector<T>.(Throwable) -> Unit,
+        whileFailed: suspend FlowCollector<T>.() -> Unit = {}
+    ): Flow<T> = retryWhen { error, attempt ->
+        onError(error)
+        whileFailed()
+        // The attempt number is never reset, so a source that emits and then fails on every
+        // collection still reaches the longest delay.
+        delay(FIRST_RESTART_DELAY_MILLIS shl attempt.coerceAtMost(MAX_RESTART_DELAY_DOUBLINGS).toInt())
+        isResumed.first { it }
+        true
+    }
+
+    private companion object {
+        const val FIRST_RESTART_DELAY_MILLIS = 1_000L
+
+        // Five doublings cap the delay at 32 seconds.
+        const val MAX_RESTART_DELAY_DOUBLINGS = 5L
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        isResumed.value = false
         lifecycleJob?.cancel()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        isResumed.value = true
         lifecycleJob = viewModelScope.launch(block = StatusBarPreclusionCheck(this))
     }
 }
